The topic head badges are decided by checking whether the tags text merely contains "new" or "hot" anywhere. Any tag that only includes those letters, such as "renewed", "hotline" or "shot", wrongly shows a badge. It also takes badge width away from the topic name, so a long name gets cut short for no reason. Each badge should appear only when its tag is a whole entry of the comma-separated tags, in any case and with spaces around it ignored. Null, empty or blank tags must still hide both badges on recycled views.

Today `convert` lowercases `talkBean.tags` and calls `contains("new")` and `contains("hot")` on it. The comment there calls this a case-insensitive substring match and gives "New,HOT" as the example. The tags evidently form a comma-separated list of labels. A substring test cannot tell a label from a fragment of some other label, so any tag that happens to include those three letters turns a badge on.

The cost is visible, and it is not only cosmetic. Each badge that is turned on also takes `iconWidth` off `maxWidthTemp` before `setMaxWidth`, so a wrong badge both shows a stray icon and shortens the topic name. Take the 1080px screen worked through in the constructor comment, with a 54px icon. Tags "renewed" give isNew true under the present lines, the name is capped at 465 - 54 = 411 and the new badge shows. Under the new lines no badge shows and the cap stays 465. Tags "hotline,NEW" give both badges and 357 today. Afterwards they give only the new badge and 411.

The fix I want matches whole entries. I split the tags on commas, trim each entry and compare it with `equalsIgnoreCase`. That keeps the case-insensitivity the current comment promises, and "New, HOT" or " hot " still light the badges they light today. `equalsIgnoreCase` also does not depend on the device locale, which a bare `toLowerCase()` does. I put this in a small private static helper that takes the tags string and the wanted tag. Both badges then go through the same rule, and `convert` keeps its plain visible-then-subtract shape for each badge.

I also considered keeping `contains` but wrapping the tags in commas and searching for ",new,". That breaks as soon as the list has spaces after the commas. A regular expression with word boundaries would still accept "hot-topic" or "new topic" as a hit. Splitting on the separator is the only reading that treats the field the way the existing "New,HOT" example treats it. The separator and the two tag names become private constants beside the width fields. They are then written down once, and the helper and `convert` cannot drift apart.

Null handling moves into the helper, which returns false for null tags. The separate else branch that hid both badges then goes away. Both badges are still set explicitly on every bind, to false when the tags are null, so the recycling guarantee in the old comment still holds. I fold that guarantee into the new comment so it is not lost. Empty tags split into a single empty entry that matches nothing. A string of only commas splits into an empty array. Both hide both badges, as the present code does for them. A repeated entry such as "new,new" still yields one boolean, so the width is reduced at most once per badge, exactly as now.

Nothing else in the bind changes. The name, the "SUPER" colour rule, the local `maxWidthTemp` copy, the both-badge figure of 357 and the fresh click listener stay as they are. The public fields `maxWidth` and `iconWidth` and the no-argument constructor, which the topic head adapter uses when it registers this delegate, are untouched. The new members are private. The class header says the delegate shows the new and hot badges, and I extend it to say they come from whole tag entries. The inline comment that describes the substring match becomes false, so it is rewritten.

One behaviour change is deliberate. If the server ever sends something like "hotnew" with no separator, that currently shows both badges and afterwards shows none. That is the point of the change, but it probably deserves a check against the values the backend really sends for `tags`.

A test of the helper should pin down several cases. "New,HOT", " new , hot " and "NEW" match as expected. "renewed", "hotline", "shot" and "newhot" match neither tag. Null, the empty string, "   " and ",," match nothing. A delegate-level check should bind an item with "renewed" and then one with null, and assert that both badges end hidden and that the max width is the full `maxWidth` in each case.

@@ -1,7 +1,7 @@
 /*
  * Binds each TalkBean as a topic head item: it sets the name and colour, shows the new and hot
- * badges, and caps the text width so the badges still fit. It claims every item and is not the
- * default delegate.
+ * badges when those are whole entries of the comma-separated tags, and caps the text width so
+ * the badges still fit. It claims every item and is not the default delegate.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 
     public int maxWidth;
     public int iconWidth;
+
+    private static final String TAG_SEPARATOR = ",";
+    private static final String TAG_NEW = "new";
+    private static final String TAG_HOT = "hot";
 
     public TalkTopicItemDelegate() {
         // This is half the screen width after 50dp is taken off; for example, on a 1080px screen
@@ -50,26 +54,21 @@
         } else {
             ((TextView) holder.getView(R.id.topic_content)).setTextColor(0xff333333);
         }
-        if (talkBean.tags != null) {
-            // The tag check is a case-insensitive substring match, so tags "New,HOT" show both
-            // badges.
-            boolean isNew = talkBean.tags.toLowerCase().contains("new");
-            holder.setVisible(R.id.tv_new, isNew);
-            if (isNew) {
-                maxWidthTemp -= iconWidth;
-            }
-            boolean isHot = talkBean.tags.toLowerCase().contains("hot");
-            holder.setVisible(R.id.tv_hot, isHot);
-            if (isHot) {
-                // With both badges, and 18dp at 54px, the width drops from 465 to 465 - 54 - 54 =
-                // 357.
-                maxWidthTemp -= iconWidth;
-            }
-        } else {
-            // Null tags hide both badges explicitly, so a recycled view does not keep a badge from
-            // an earlier item.
-            holder.setVisible(R.id.tv_new, false);
-            holder.setVisible(R.id.tv_hot, false);
+        // Each badge needs its own whole entry in the comma-separated tags, in any case and with
+        // any spaces around it, so tags "New, HOT" show both badges while "renewed" or "hotline"
+        // show none. Null, empty or blank tags hide both badges explicitly, so a recycled view
+        // does not keep a badge from an earlier item.
+        boolean isNew = hasTag(talkBean.tags, TAG_NEW);
+        holder.setVisible(R.id.tv_new, isNew);
+        if (isNew) {
+            maxWidthTemp -= iconWidth;
+        }
+        boolean isHot = hasTag(talkBean.tags, TAG_HOT);
+        holder.setVisible(R.id.tv_hot, isHot);
+        if (isHot) {
+            // With both badges, and 18dp at 54px, the width drops from 465 to 465 - 54 - 54 =
+            // 357.
+            maxWidthTemp -= iconWidth;
         }
         ((TextView) holder.getView(R.id.topic_content)).setMaxWidth(maxWidthTemp);
 
@@ -77,6 +76,22 @@
         holder.setOnClickListener(R.id.item_view, new TopicHeadItemClickListener(this, talkBean));
     }
 
+    /**
+     * Tells whether the comma-separated tags hold the given tag as a whole entry. Entries are
+     * trimmed and compared without regard to case, and null or empty tags hold nothing.
+     */
+    private static boolean hasTag(String tags, String tag) {
+        if (tags == null) {
+            return false;
+        }
+        for (String entry : tags.split(TAG_SEPARATOR)) {
+            if (entry.trim().equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isDefault() {
         return false;
